A screen can stay in its offline state although the device is online: when the status read on resume says offline after an online change was already reported, later online refreshes are ignored. The next online refresh should bring such a screen back online.

The refresh callback is the fallback for screens that missed a change, and it only ever promotes to Online. Today it decides by comparing the refreshed status with _lastChangedStatus, which is what the listener itself last handled. The activity, however, works from _status, and that field has a second writer, because onResume overwrites it as well. Once the two disagree, the fallback looks at the wrong one.

Take _lastChangedStatus as Online and _status as Offline. This can happen when onResume picks up Offline just before an Online change arrives on another thread, then stores its older value over the newer one. A refresh of Online gives newStatus != _lastChangedStatus as false under the present condition, so nothing happens, and every further Online refresh fails the same way. With _status also compared, the same refresh passes, handleNewStatus runs and the activity is promoted. With both values at Online, a refresh is still ignored, so routine refreshes cause no repeated work.

I considered comparing with _status alone, but that would drop a case that works now: with a last change of Offline and _status already Online, an Online refresh is handled today, and it may be what reaches a view that was not ready earlier. Keeping both comparisons only widens the condition. Having the resume path write into the listener's record would be another way, but it would make that record mean two things. A refresh of Offline stays ignored, since the Online requirement still applies to the whole condition.

The fallback now depends on a value that onResume writes without the listener's lock, and callbacks probably arrive off the main thread, so _status becomes volatile to make the latest write visible. This does not prevent the stale write itself; it lets the next Online refresh repair it. A test should pin down four pairs of last change and _status for an Online refresh: Online with Offline is handled, Offline with Online is handled, Offline with Offline is handled, and Online with Online is ignored. It should also check that an Offline refresh never gets through. Subclasses such as PaymentActivity inherit this without any change of their own.

@@ -49,8 +49,10 @@
 	private static boolean __isC2dmHandled = false;
 	/**
 	 * Read once at construction; onResume and the connectivity listener overwrite it later.
-	 */
-	private ConnectivityStatus _status = OnlineStatusDispatcher.instance().getCurrentStatus();
+	 * Volatile because the listener may be called on another thread, and its refresh fallback
+	 * has to see the value that onResume stored last.
+	 */
+	private volatile ConnectivityStatus _status = OnlineStatusDispatcher.instance().getCurrentStatus();
 	/**
 	 * Created while the activity is constructed on the main thread, so every Runnable posted
 	 * through it runs on the main thread and may touch views.
@@ -160,14 +162,16 @@
 		}
 
 		/**
-		 * Fallback path that only promotes to Online: with a last change of Offline, a refresh of
-		 * Online is handled and recorded, while a refresh of Offline, or of Online after an Online
-		 * change, is ignored.
+		 * Fallback path that only promotes to Online: a refresh of Online is handled and recorded
+		 * when either the last change or the activity's current _status is something else. The two
+		 * can differ, because onResume overwrites _status without telling this listener. A refresh
+		 * of Offline, or of Online when both are Online already, is ignored.
 		 */
 		@Override
 		public synchronized void onConnectivityRefresh(
 				ConnectivityStatus newStatus) {
-			if(newStatus != _lastChangedStatus && newStatus == ConnectivityStatus.Online){
+			if(newStatus == ConnectivityStatus.Online
+					&& (newStatus != _lastChangedStatus || newStatus != _status)){
 				Ln.d("fc_onlinestatus", "OnlineSensitiveBaseActivity - Refreshing online status (fallback): %s", newStatus);
 				handleNewStatus(newStatus);
 
